When the works block on the actor edit screen is bound again, its list jumps back to the first work, so anyone who had scrolled along loses their place on every refresh. Rebinding the same actor's works, meaning data with the same non-empty jump URL, should keep the scroll position. Different works, or data without a jump URL, should still start from the beginning.

Each time bindData reaches the list state, the work list is thrown away and built afresh: contentLayout is emptied with removeAllViews, a new PinnedSectionedRecyclerView is created, and a new ActorWorksAdapter is set on it. Nothing is read from the old view before it goes, so its scroll offset goes with it. The screen probably rebinds after someone opens the works link and comes back, which is exactly when keeping their place matters.

The obvious alternative is to stop rebuilding and update the existing recycler view. That is a much bigger change: the adapter takes the list, the navigator, the hasMore value, the jump URL, the enabled flag and the listener through its constructor, and I would have to check whether it can take new values later. Carrying the scroll state from the old view to the new one leaves the rebuild alone. I use the layout manager's own onSaveInstanceState and onRestoreInstanceState instead of computing a position and pixel offset by hand, because they already cover margins, padding and layout direction. The restore comes after setAdapter, so the pending position belongs to the new adapter's content.

The position must not leak from one actor to another, so I need to know which works the old view was showing. The jump URL is the best key here, as it probably identifies the actor's works page. I put it on the recycler view as its tag, so it lives and dies with the view it describes, and compare it on the next bind. An empty or null URL identifies nothing, so that case starts from the beginning as today. I should still check that PinnedSectionedRecyclerView does not use the plain tag for something else.

Take a list of twenty works scrolled so that position 8 is first, then bound again with the same URL. Under the present lines the new view opens at position 0; with the change it opens at position 8 with the same pixel offset. If the second bind carries a different URL, both give position 0. If the refreshed list has only five works, the saved position 8 is out of range, and LinearLayoutManager drops it and lays out from the first item. Two binds in quick succession also work, since a layout manager that has not yet laid out returns the state it was given to restore. One limit remains: the position is an index, so a work inserted at the front shifts what is seen by one item. I accept that.

A test should bind a long list, scroll it, bind again with an equal URL and expect the same first visible position after layout. It should also pin down position 0 for a changed URL, for an empty URL and for a list shorter than the saved position. The pinned header deserves a look on a device too: RecyclerView reports a scroll after a layout that changes the visible range, so onScrolled should bring the header in line, but I want to confirm that.

@@ -9,6 +9,7 @@
 package com.sankuai.moviepro.views.block.actoredit;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -79,7 +80,9 @@
     /**
      * Makes the view visible on every call, then picks a state. If data is null or its list is
      * empty, the link-only state is shown with data.jumpUrl, or an empty string when data is null.
-     * Otherwise the list state is shown and the work list is rebuilt.
+     * Otherwise the list state is shown and the work list is rebuilt. The rebuilt list keeps its
+     * scroll position when data has the same non-empty jumpUrl as the list it replaces, and starts
+     * from the first work in every other case.
      */
     public void bindData(KnbNavigator knbNavigator, ActorEditWorkData data, boolean enabled, WorkActionListener workActionListener) {
         if (PatchProxy.isSupport(new Object[]{knbNavigator, data, new Byte(enabled ? (byte) 1 : (byte) 0), workActionListener}, this, changeQuickRedirect, 3757182)) {
@@ -177,6 +180,17 @@
         if (PatchProxy.isSupport(new Object[]{data, knbNavigator, new Byte(enabled ? (byte) 1 : (byte) 0), workActionListener}, this, changeQuickRedirect, 10097334)) {
             PatchProxy.accessDispatch(new Object[]{data, knbNavigator, new Byte(enabled ? (byte) 1 : (byte) 0), workActionListener}, this, changeQuickRedirect, 10097334);
             return;
+        }
+        // The previous recycler view is tagged with the jumpUrl it was built for. Its scroll state is
+        // taken over only when the new data has the same link, so other works start from the beginning.
+        Parcelable scrollState = null;
+        View previousView = binding.contentLayout.getChildAt(0);
+        if (previousView instanceof RecyclerView && !TextUtils.isEmpty(data.jumpUrl)
+                && data.jumpUrl.equals(previousView.getTag())) {
+            RecyclerView.LayoutManager previousManager = ((RecyclerView) previousView).getLayoutManager();
+            if (previousManager != null) {
+                scrollState = previousManager.onSaveInstanceState();
+            }
         }
         // Clearing first keeps repeated binds from stacking one recycler view on top of another.
         binding.contentLayout.removeAllViews();
@@ -196,6 +210,12 @@
         // passed through unchanged.
         ActorWorksAdapter adapter = new ActorWorksAdapter(data.list, knbNavigator, data.hasMore(), data.jumpUrl, enabled, workActionListener);
         placedView.setAdapter(adapter);
+        placedView.setTag(data.jumpUrl);
+        if (scrollState != null) {
+            // Applied on the next layout. If the new list is too short for the saved position, the
+            // layout manager ignores it and starts from the first work.
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
         placedView.setOnScrollListener(new RecyclerView.OnScrollListener() {
 
             @Override
